SkipUntilObserver cannot be used at all: building one logs an error and throws a RuntimeException, and every callback does the same, so any skipUntil chain that reaches it fails. Make it a working observer. Source values should be dropped until the observer of the other source opens the gate, and passed downstream from then on. Errors and completion should always reach the downstream and release both subscriptions, and disposing the shared disposable should cancel the source. The logging and the exceptions should go.

Today the constructor takes the downstream observer and the ArrayCompositeDisposable, keeps neither, writes a log entry and throws. The four callbacks have the same shape, so even with a working constructor nothing could pass through: onNext never reads its value, onError drops the Throwable it is given, and onSubscribe leaves the upstream Disposable with the caller. The cause is simply that the class has no state. It needs the downstream, the shared disposable, and something that says whether values are still being skipped.

The constructor of ha_2 takes the parent, the ArrayCompositeDisposable, a SkipUntilObserver and a SerializedObserver. That tells me how the work is probably divided: ha_2 listens to the other source and opens the gate on the observer it is handed. So I want the gate to be a package-private field here, notSkipping, which starts false. The two sources may emit on different threads, so it has to be volatile; otherwise the source thread could go on dropping values after the gate is open. A lock would also work, but the flag only ever goes from false to true and guards no other data, so it would buy nothing. It still has to be checked that ha_2 sets this field when the other source signals, because without that the gate stays shut.

For onSubscribe I put the upstream in slot 0 of frc and do nothing more. The tempting alternative is to call onSubscribe on the downstream from here as well. I decide against it because the other source can fail before the main one has even subscribed, so the downstream should already hold frc by then. ha_2 receiving both frc and the serialized observer fits that reading. The parent is probably the one that makes that call, and that has to be confirmed, along with slot 1 being the one used for the other source. With setResource, an upstream that arrives after frc is disposed is itself disposed straight away, so an early cancel does not leak the source.

Take a source that emits 1, 2, 3, 4 and completes, with the gate opening between 2 and 3. Under the present lines the downstream gets nothing, since construction already throws. With the new behaviour 1 and 2 are dropped, 3 and 4 are delivered, and then onComplete follows. Now take a source that fails with an IllegalStateException while the gate is still shut. At present that exception could never get through, because onError throws a RuntimeException that does not carry it. Afterwards frc is disposed and the downstream receives the same IllegalStateException.

Terminal events deliberately ignore the gate. A source that completes while skipping can never produce a value worth waiting for, so holding back completion would only leave the downstream hanging. Both terminal callbacks dispose frc first, so the subscription to the other source does not outlive the main one. Dropped values are not buffered: skipping means they are gone, and the comment on onNext should say so.

The comments that describe the throwing behaviour become false and have to change too, and the Log import loses its last use. Tests should pin down that values before the gate are dropped and later ones arrive in order, that onError and onComplete pass through with the gate shut and leave frc disposed, and that disposing frc, before or after onSubscribe, disposes the upstream.

@@ -1,58 +1,58 @@
 /*
- * Declares an Observer that takes a downstream Observer and an ArrayCompositeDisposable. Its
- * constructor and all four callbacks (onSubscribe, onNext, onError and onComplete) write an error
- * log entry and then throw a RuntimeException. The constructor throws, so no instance is built,
- * and the downstream observer and the disposable are never stored or touched.
+ * Declares the Observer that sits between the main source of skipUntil and the downstream
+ * Observer. It drops values until notSkipping is set and relays them from then on. onError and
+ * onComplete dispose the shared ArrayCompositeDisposable and are always passed downstream,
+ * whether or not values are still being skipped.
  */
 package io.reactivex.internal.operators.observable;
-
-import android.util.Log;
 
 import io.reactivex.internal.disposables.ArrayCompositeDisposable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 final class SkipUntilObserver<T> implements Observer<T> {
+    final Observer<? super T> observer;
+    final ArrayCompositeDisposable frc;
+    /** Set to true by the observer of the other source, possibly on another thread. */
+    volatile boolean notSkipping;
+
     /**
-     * The ArrayCompositeDisposable is neither read nor disposed, so whoever created it still owns
-     * it after the throw.
+     * The ArrayCompositeDisposable is shared with the observer of the other source.
      */
     SkipUntilObserver(Observer<? super T> observer, ArrayCompositeDisposable frc) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableSkipUntil$SkipUntilObserver: void <init>(io.reactivex.Observer,io.reactivex.internal.disposables.ArrayCompositeDisposable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableSkipUntil$SkipUntilObserver: void <init>(io.reactivex.Observer,io.reactivex.internal.disposables.ArrayCompositeDisposable)");
+        this.observer = observer;
+        this.frc = frc;
     }
 
     @Override
     public void onComplete() {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableSkipUntil$SkipUntilObserver: void onComplete()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableSkipUntil$SkipUntilObserver: void onComplete()");
+        frc.dispose();
+        observer.onComplete();
     }
 
     /**
-     * onError rethrows nothing from e. The incoming Throwable is dropped, and only the new
-     * RuntimeException leaves the method.
+     * The Throwable reaches the downstream even while values are still being skipped.
      */
     @Override
     public void onError(Throwable e) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableSkipUntil$SkipUntilObserver: void onError(java.lang.Throwable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableSkipUntil$SkipUntilObserver: void onError(java.lang.Throwable)");
+        frc.dispose();
+        observer.onError(e);
     }
 
     /**
-     * Every value, including null, gives the same exception, because the body never reads its
-     * argument.
+     * A value that arrives before notSkipping is set is dropped for good, not kept for later.
      */
     public void onNext(T value) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableSkipUntil$SkipUntilObserver: void onNext(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableSkipUntil$SkipUntilObserver: void onNext(java.lang.Object)");
+        if (notSkipping) {
+            observer.onNext(value);
+        }
     }
 
     /**
-     * The Disposable dr is not stored or disposed, so the upstream subscription it represents
-     * stays under the control of the caller.
+     * Puts dr in slot 0 of frc, so that disposing frc cancels the main source. The downstream is
+     * not called here; whoever creates this observer hands frc to it.
      */
     public void onSubscribe(Disposable dr) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableSkipUntil$SkipUntilObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableSkipUntil$SkipUntilObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
+        frc.setResource(0, dr);
     }
 }
